The sticker image list shows every row the same way, so a user with several stickers cannot tell which one is being worked on. Let the screen that owns the list mark one sticker as current, or none, and make that visible. With nothing marked, the rows should look as they do now.

Binding a row fetches the StickerItem at the position, puts its bitmap into the image view and attaches a FontClickListener. Nothing in that path knows about a current item, so two rows with similar bitmaps cannot be told apart, and the adapter offers no way to say which one matters. It needs one piece of state, a way for the owner to set it, and a bind step that reflects it.

I leave the choice to the owner instead of marking a row on every tap. The click goes to FontClickListener, which takes the adapter's fragment, and what a tap means there still has to be checked; guessing inside the adapter could mark the wrong thing. RemovalFragment probably is the one to set the mark, and until it does so nobody sees a difference. I hold the item and not its position, because the list belongs to the caller and positions shift when it changes. The comparison is by identity, so two equal-looking stickers are never both marked.

For the look, I dim the images of the other rows to half alpha, which needs no new drawable or layout. The alpha goes on the image and not on the row, since RecyclerView's default animations drive the row's own alpha. I also set the row's selected state so accessibility services can report it. Both values must be written on every bind, or a recycled row would keep the previous item's look. Going from no mark to a mark changes every row, so a full refresh is the fitting notification; setting the same item again should do nothing.

Take a list of A, B and C. Today all three images are bound without any alpha being set, whatever the user is working on. With B marked, A and C get 0.5 and B gets 1.0 with its row selected; with the mark cleared, all three get 1.0 and none is selected. If the owner removes B while it is marked, A and C stay dimmed, so the method's comment has to ask for a new mark or null. A test should pin down the marked, cleared and recycled cases, and that repeating a mark sends no notification.

@@ -31,6 +31,9 @@
      */
     public final ArrayList<StickerItem> items;
 
+    /** The item marked as current, matched by identity, or null while none is marked. */
+    private StickerItem selectedItem;
+
     public ImageListAdapter(RemovalFragment fragment, ArrayList<StickerItem> items) {
         this.fragment = fragment;
         this.items = items;
@@ -41,12 +44,29 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the item as the current one by dimming the images of all others; null clears the mark.
+     * A caller that removes the marked item from the list should mark another one or pass null,
+     * otherwise the remaining rows stay dimmed.
+     */
+    public final void setSelectedItem(StickerItem item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        // Every row may change its look, not only the old and the new current one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         holder.image.setImageBitmap(item.bitmap);
+        boolean selected = item == this.selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || this.selectedItem == null ? 1.0f : 0.5f);
         // A new listener is set on every bind, so a recycled row never keeps the click target of
         // the item it showed before.
         holder.itemView.setOnClickListener(new FontClickListener(1, this, item));
